The confirmation dialog tells its caller only about OK. When the user presses cancel, the dialog just closes and the screen that opened it never learns that the question was declined, so it cannot restore a selection or stop waiting for an answer. Let a caller optionally ask to be told when the user presses cancel. The notice should come before the dialog closes, as it does for OK, and must not fire for OK or when code closes the dialog itself. Callers that do not ask for it should need no changes and see the same behaviour as today.

The dialog asks a question with two possible answers, but it reports only one of them. The constructor takes a MydialogCallBase, whose single method callback() stands for OK, and the class comment says that cancel only closes the dialog. The click handler on tv_cancle matches that: its whole body is a call to dismiss(). A caller that opens the dialog and then needs to act on a refusal has nothing to hang that action on.

That matters more here than in a dialog that can be left in many ways. The class comment says that the two buttons are the only way out, so a press on cancel is a deliberate answer and not an accidental touch. A screen that has already moved a selection, or is waiting for a decision before it continues, needs to hear the no as much as the yes. The callers I know of, BaseFragment and BaseSecondActivity, pass an anonymous MydialogCallBase and then call show(), so they probably have no knowledge of a cancel at all today.

There are partial workarounds through the public fields, and neither is good. A caller could set its own click listener on tv_cancle, but that replaces the existing one, and with it the dismiss() call, so each caller would have to remember to close the dialog itself. It could also put a dismiss listener on mDialog, but that fires on every dismissal, including the one after OK, so the caller would have to work out which button was behind it.

The most direct idea is to add a second method to MydialogCallBase. I reject it because both known callers implement that interface anonymously with only the one method, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. A separate one-method interface, MydialogCancelCallBase, has neither problem and follows the naming already in use. Another option is to have the button call mDialog.cancel() and lean on the platform's cancel listener. That listener is delivered through a posted message, so it would not reliably run while the dialog is still up, and the ordering would differ from OK.

I prefer a setter, setCancelCallBase, to another constructor parameter. The existing constructor then stays exactly as callers use it, and a screen that cares about cancel adds one call between constructing the dialog and show(). The handler reads the field at the moment of the click, so the value that counts is whichever was set last. Passing null removes the callback again, and null is also the initial value, so the handler needs a check before it calls anything.

For order, I follow OK. The class comment says that OK runs its callback and then closes the dialog, so cancel does the same: the cancel callback first, then dismiss(). A caller that handles both answers can then assume the dialog is still showing in either case. The cost is also shared: if the cancel callback throws, dismiss() is not reached. I accept that and state it in a comment, because swallowing the exception would hide a fault in the caller.

The public dismiss() method needs a clear meaning too. A screen may call it from code, for example while it is being torn down, and that is not an answer from the user. So the new call belongs in the click handler and not inside dismiss(). Placed in dismiss(), it would also fire after OK if the OK handler closes the dialog through the same method, and a caller would receive both answers for one press. I document on dismiss() that it runs neither callback, and the class comment has to change as well, since cancel no longer only closes the dialog.

Take a screen that holds a text field answer set to "none" and passes an OK callback that sets it to "ok". When the user presses cancel today, the handler runs dismiss() alone, the dialog goes away and answer is still "none", the same value as before the question was asked. With the new lines, the screen also sets a cancel callback that writes "cancel"; the same press finds a non-null field, sets answer to "cancel" and then closes the dialog. If the screen sets nothing, the field is null, the call is skipped and the result is "none" with the dialog closed, just as now.

A test should pin down four things. Pressing tv_cancle with a callback set runs it once, and mDialog is still showing while it runs and closed afterwards. Pressing it with no callback set, or after setting null, simply closes the dialog. Calling dismiss() directly does not run the cancel callback, and neither does pressing tv_ok. Showing the same instance again and cancelling a second time runs the callback again, since nothing clears the field after use.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation dialog that can only be left through one of its two buttons: OK
- * runs the supplied callback and then closes the dialog, and cancel only closes it.
+ * runs the supplied callback and then closes the dialog, and cancel runs the cancel callback, if
+ * the caller has set one, and then closes it too.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -24,6 +25,8 @@
     public Dialog mDialog;
     public TextView tv_ok;
     public TextView tv_cancle;
+    // Told when the user presses cancel; null when the caller has not asked for it.
+    private MydialogCancelCallBase mCancelCallBase;
 
     public AlterAnotherProjectDialog(Context context, final MydialogCallBase mydialogCallBase
     ) {
@@ -63,7 +66,11 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Same order as for OK: the callback runs while the dialog is still showing, and if
+                // it throws, dismiss is never reached.
+                if (mCancelCallBase != null) {
+                    mCancelCallBase.cancel();
+                }
                 dismiss();
 
             }
@@ -71,12 +78,35 @@
     }
 
 
+    /**
+     * Sets the callback that runs when the user presses cancel, just before the dialog closes.
+     * It does not run for OK, nor when the dialog is closed from code through {@link #dismiss()}.
+     * It stays set when the dialog is shown again.
+     *
+     * @param cancelCallBase the callback to run, or null to have cancel only close the dialog
+     */
+    public void setCancelCallBase(MydialogCancelCallBase cancelCallBase) {
+        mCancelCallBase = cancelCallBase;
+    }
+
     public void show() {
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog without an answer from the user: neither the OK callback nor the cancel
+     * callback runs.
+     */
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Receives the user's refusal. Kept apart from {@link MydialogCallBase} so that callers which
+     * only care about OK do not have to implement it.
+     */
+    public interface MydialogCancelCallBase{
+        public void cancel();
     }
 
     public interface MydialogCallBase{
